Putting a value where later formulas can read it takes two matching steps, one on the schema and one on the row. The resolver spells both out separately for the context and for each resolved variable. State that pairing once, so the two cannot drift apart. Results must not change.

A formula can only read a value if its name is declared in `schema` and the value sits in `row` under the same column name. Today `resolve` does this by hand twice: once for the context, with the literal `"context"` written in both statements, and once for each resolved variable, with `variable.id` written in both. Nothing ties the halves together. If someone changes the column type or the name in one statement and misses its partner, the schema and the row disagree.

I put the pair in a small private static method that takes the schema, table, row, name and value. The name is then passed once and used for both halves, and `Type.STRING` is written in one place. I considered a small holder object for the schema, table and row, which would shorten the argument list, but `resolve` is their only user here and a new type is more structure than two call sites justify. `ReporterAgentTool` and `GenerateArtifactToolRunner` call `resolve`, whose signature stays as it is.

With a context of `{"user":"ana"}`, the present lines declare a string column `context` and store the text `{"user":"ana"}` in it; the new call does the same. For a variable with id `region` that resolves to `EMEA`, both forms declare `region` as a string and store `EMEA`. The only shift is that `context.toString()` is evaluated just before the column is declared instead of just after, which has no bearing on the stored text. A null context still adds no column, because the call stays inside the same check. A repeated id still goes through `addColumn` again, exactly as now, so I leave that case alone.

The comment about the serialized context stays with its call, and the one about adding the column only after the value is known remains true. A test should pin that a formula can read both the context and a variable listed before it, and that the result map holds the resolved variables but no `context` entry of its own.

@@ -43,10 +43,9 @@
         MemTable table = new MemTable();
         MemRow row = new MemRow(table);
         if (context != null) {
-            schema.addColumn(new SchemaColumn("context", Type.STRING));
             // The context is stored as its serialized JSON text. With a null context, no "context"
             // column exists for formulas.
-            row.put(table.column("context"), context.toString());
+            addStringColumn(schema, table, row, "context", context.toString());
         }
 
         for (AgentToolVariableDefinition variable : variableDefinitions) {
@@ -106,11 +105,19 @@
                 result.resolvedVariables.put(variable.id, resolvedValue);
                 // The column is added only after the value is known, so only definitions later in
                 // the list can use it.
-                schema.addColumn(new SchemaColumn(variable.id, Type.STRING));
-                row.put(table.column(variable.id), resolvedValue);
+                addStringColumn(schema, table, row, variable.id, resolvedValue);
             }
         }
 
         return result;
     }
+
+    /**
+     * Makes a value readable by later formulas: declares the column in the schema they are parsed
+     * against, and stores the value under the same name in the row they are evaluated on.
+     */
+    private static void addStringColumn(Schema schema, MemTable table, MemRow row, String name, String value) {
+        schema.addColumn(new SchemaColumn(name, Type.STRING));
+        row.put(table.column(name), value);
+    }
 }
